The trace wrappers run on every traced operation, so their idle and normal paths must stay cheap, but the tests check only which result comes back. A disabled factory could still make the provider build a trace and then throw it away. A broken provider could be called several times for one trace. A healthy SafeTrace could log on every call or hold calls back until stop. None of this would fail a test today. Please tighten the tests so that such extra work on the hot path is caught, and keep every existing check.

The factory test for the enabled switch checks identity and type only. While the factory is disabled, it asserts that `createTrace("t").trace` is a `FallbackTrace`. After `enabled = true`, it asserts that the trace is `providerTrace` and that `metrics` is `factory.traces`. The provider is the lambda `{ providerTrace }`, which leaves no sign of having been called. The test therefore proves what the caller receives, but not what the factory spends to produce it.

That matters because disabled tracing is the case that should cost almost nothing. Suppose `createTrace` asked the provider first and looked at `enabled` afterwards. The disabled call would still return a `FallbackTrace`, so the present assertion passes, although a real provider trace has been created and dropped. With a counter in the provider lambda, the same implementation leaves `asked` at 1 where the test expects 0, and the test fails. A factory that checks the switch first leaves `asked` at 0 and passes.

This is a test file, so I cannot make the wrappers themselves faster here. What I can do is pin the amount of work they do. I prefer counting calls to measuring time: a timing threshold under Robolectric would depend on the machine and would fail for reasons unrelated to the wrappers, whereas the number of provider calls is exact. A local `var asked` in each test is enough. A shared counting helper would save little for two lambdas, one of which returns a trace while the other throws.

In the switch test I also want the enabled path and the way back. One `createTrace` on the enabled factory should bring `asked` to exactly 1, so creating the trace twice internally would be caught. Then I set `enabled` to false again, expect a `FallbackTrace`, and expect `asked` to remain 1. This covers a factory that honours the switch when it goes on but keeps paying for the provider once it has been used.

The throwing provider has the same blind spot. The current test sees a `FallbackTrace` and exactly one log line under the `TraceFactory` tag. If the factory tried the provider twice and logged only the final failure, both checks would still hold. With the counter placed before the `throw`, that factory gives `asked` equal to 2, while the test expects 1. The increment has to come before the `throw`, because otherwise it would never run. The log-line count stays as it is, since the counter writes nothing to the log.

For `SafeTrace`, the existing test compares the delegate's calls with `set a=b`, `remove a`, `metric m=2` and `stop`, but it does so after `stop` and never looks at the log. A wrapper that logged a line for every successful call would pass. I add an assertion there that `messages("SafeTrace")` is empty. I also want a separate case with an empty shared map, so that the only metrics reaching the delegate are the ones set directly on the trace.

That case sets one attribute and then the metric `m` to 1 and to 2. Before `stop`, the delegate must hold `set a=b`, `metric m=1` and `metric m=2`. After `stop`, it must hold the same three entries followed by `stop`, and the log must be empty. Setting the same metric twice is deliberate: a wrapper that buffered values and sent only the last one would lose `metric m=1`, and one that queued calls until `stop` would show an empty list at the first check. Both would change what a delegate sees and when it sees it.

I expect the wrappers to behave this way already, because the header comment says that `SafeTrace` logs failures and that the provider's trace is used only when the factory is enabled. The order of the enabled check and the provider call still has to be confirmed in `TraceFactory`. If one of the new assertions fails, it is probably the wrapper that needs fixing, not the test. The header comment should also say that these cases pin cost, so that nobody later takes the counters for noise.

@@ -5,6 +5,9 @@
  * failures instead of throwing. TraceFactory returns the provider's trace only when it is enabled
  * and the provider works, and otherwise a FallbackTrace; either one is wrapped in LoggingTrace
  * when the factory's log tag is debug-loggable.
+ *
+ * Several cases also pin what tracing costs on a hot path: a disabled factory leaves the provider
+ * alone, an enabled one asks it once per trace, and a SafeTrace whose calls succeed logs nothing.
  */
 package app.trace
 
@@ -85,6 +88,23 @@
     trace.stop()
     // The shared map's entry m=2 reaches the delegate as a metric just before stop.
     assertEquals(listOf("set a=b", "remove a", "metric m=2", "stop"), delegate.calls)
+    // Nothing failed, so no call may cost a log line.
+    assertEquals(emptyList<String>(), messages("SafeTrace"))
+  }
+
+  @Test
+  fun safeTraceForwardsEachWorkingCallOnceAndWithoutLogging() {
+    val delegate = RecordingTrace()
+    val trace = SafeTrace(delegate, ConcurrentHashMap<Any, Any>())
+    trace.setAttribute("a", "b")
+    trace.setMetric("m", 1)
+    trace.setMetric("m", 2)
+    // Each call has reached the delegate before stop, once and in order.
+    val beforeStop = listOf("set a=b", "metric m=1", "metric m=2")
+    assertEquals(beforeStop, delegate.calls)
+    trace.stop()
+    assertEquals(beforeStop + "stop", delegate.calls)
+    assertEquals(emptyList<String>(), messages("SafeTrace"))
   }
 
   @Test
@@ -111,13 +131,27 @@
   @Test
   fun traceFactoryUsesTheProviderOnlyWhenEnabled() {
     val providerTrace = RecordingTrace()
-    val factory = TraceFactory(TraceProvider { providerTrace })
+    var asked = 0
+    val factory = TraceFactory(
+      TraceProvider {
+        asked++
+        providerTrace
+      },
+    )
     assertTrue(factory.createTrace("t").trace is FallbackTrace)
+    // Disabled tracing must not pay for a provider trace that would only be thrown away.
+    assertEquals(0, asked)
 
     factory.enabled = true
     val trace = factory.createTrace("t")
     assertSame(providerTrace, trace.trace)
     assertSame(factory.traces, trace.metrics)
+    assertEquals(1, asked)
+
+    // Switching tracing off again also ends the provider calls.
+    factory.enabled = false
+    assertTrue(factory.createTrace("t").trace is FallbackTrace)
+    assertEquals(1, asked)
   }
 
   @Test
@@ -125,8 +159,15 @@
     val noProvider = TraceFactory(null).apply { enabled = true }
     assertTrue(noProvider.createTrace("t").trace is FallbackTrace)
 
-    val throwing = TraceFactory(TraceProvider { throw IllegalStateException("down") }).apply { enabled = true }
+    var asked = 0
+    val provider = TraceProvider {
+      asked++
+      throw IllegalStateException("down")
+    }
+    val throwing = TraceFactory(provider).apply { enabled = true }
     assertTrue(throwing.createTrace("t").trace is FallbackTrace)
+    // A broken provider is asked once, not retried while the caller waits for its trace.
+    assertEquals(1, asked)
     // Both factories write under one tag, and together they leave exactly one log line.
     assertEquals(1, messages("TraceFactory").size)
   }
